Changing which rooms belong to a room group is awkward. Callers can only swap out the whole array, and the list view the group hands out cannot grow or shrink, so adding one room means copying, extending and setting everything back. Nothing stops the same room being listed twice, and there is no quick way to ask whether a room already belongs to a group. Room groups should let callers check, add and remove a single room number directly. Adding a room that is already present should be a no-op that says so.

Right now a RoomGroup keeps its rooms in an `Integer[] roomNumbers` field. There are two ways in: `setRoomNumbers`, which takes a raw array, and `setRoomNumbersFromList`, which copies a list into a new array. There is one way out as a list: `getRoomNumbersList`, which returns `Arrays.asList(roomNumbers)`. Its Javadoc says "by reference". That is true, because writes with `set` go through to the array. But that list is fixed-size, so `getRoomNumbersList().add(103)` throws UnsupportedOperationException, and `remove` does the same.

A caller who wants to move one room in or out of a group has to copy the list into something resizable, change it and push it back through `setRoomNumbersFromList`. Every caller repeats that, and none of them is forced to check for duplicates. That is the gap: the group owns its membership but offers no operations on it.

I want three methods on the entity: one that tells whether a room number is in the group, one that adds a number if it is missing, and one that removes it. Add and remove return a boolean so callers can tell whether anything changed. That matters for a UI or service that wants to report "already in this group" without a separate lookup.

I considered making `getRoomNumbersList` return a mutable list instead. That would change what existing callers get. It would also break the write-through behaviour the Javadoc promises, because an `ArrayList` copy would no longer touch the array. Changing the field to a `List<Integer>` would alter the persisted column mapping, and saved data depends on that, so it is out too. Keeping the array and building every change from a temporary `ArrayList` leaves the stored format exactly as it is. It also funnels every new write through `setRoomNumbersFromList`, so it adds no new place that assigns the field.

The membership check loops over the array and compares each element with the int argument. Because the array holds `Integer`, a null element is possible through `setRoomNumbers`. Comparing `room == roomNumber` would unbox it and throw, so the comparison skips nulls. The removal predicate does the same for the same reason.

Adding appends at the end, so the existing order is kept. Removal drops every occurrence with `removeIf`. A group that already holds a duplicate therefore ends up without that room at all, rather than with one copy left over. I only reassign the array when something was actually removed, so an unsuccessful removal leaves the same array instance in place.

I also update the `getRoomNumbersList` comment to say the list is fixed-size and to point at the new methods. The "by reference" wording is true but misleading on its own. The only new import is `java.util.ArrayList`.

Take a group holding {101, 102}. Today `getRoomNumbersList().add(103)` throws. With the change, `addRoomNumber(103)` returns true and the array becomes {101, 102, 103}. Calling `addRoomNumber(101)` returns false and leaves the array untouched. `removeRoomNumber(102)` on {101, 102} returns true and leaves {101}. `removeRoomNumber(500)` returns false. For the same group, `containsRoomNumber(101)` is true and `containsRoomNumber(500)` is false.

Tests should cover these points:
- adding to an empty group, which starts as the default `{}`
- rejecting a duplicate add
- order being kept after an add
- removing an absent room
- removing a room that appears twice
- that a null element in the array neither matches nor throws in any of the three methods

@@ -2,6 +2,7 @@
 
 import com.velvefen.toccata.resources.model.room.group.PLCinfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,17 +64,69 @@
         this.roomNumbers = rooms;
     }
 
+    /**
+     * @param roomNumber the room number to look for
+     * @return true if the room number is part of this group.
+     */
+    public boolean containsRoomNumber(int roomNumber)
+    {
+        for (Integer room : roomNumbers)
+        {
+            if (room != null && room == roomNumber)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoomNumbersFromList(List<Integer> roomNumbers)
     {
         this.roomNumbers = roomNumbers.stream().toArray(Integer[]::new);
     }
 
     /**
-     * @return The Roomgroup room numbers in a list by reference.
+     * @return The Roomgroup room numbers in a list by reference. The list is fixed-size;
+     *         use addRoomNumber and removeRoomNumber to change the group membership.
      */
     public List<Integer> getRoomNumbersList()
     {
         return Arrays.asList(roomNumbers);
+    }
+
+    /**
+     * Adds a room number at the end of this group if it is not already part of it.
+     *
+     * @param roomNumber the room number to add
+     * @return true if the room number was added, false if it was already present.
+     */
+    public boolean addRoomNumber(int roomNumber)
+    {
+        if (containsRoomNumber(roomNumber))
+        {
+            return false;
+        }
+        List<Integer> rooms = new ArrayList<>(getRoomNumbersList());
+        rooms.add(roomNumber);
+        setRoomNumbersFromList(rooms);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a room number from this group.
+     *
+     * @param roomNumber the room number to remove
+     * @return true if the room number was part of this group and has been removed.
+     */
+    public boolean removeRoomNumber(int roomNumber)
+    {
+        List<Integer> rooms = new ArrayList<>(getRoomNumbersList());
+        boolean removed = rooms.removeIf(room -> room != null && room == roomNumber);
+        if (removed)
+        {
+            setRoomNumbersFromList(rooms);
+        }
+        return removed;
     }
 
     /**
